The elevated card always paints itself with the same white background and always turns on compat padding. A card meant for a tinted surface, or one that has to line up edge to edge with flat content around it, cannot be made without copying the whole layout. Let code in the package choose the background color resource and whether compat padding applies when it creates an elevated card. A card created without any choices, such as the placeholder model, must look exactly as it does today, with the same white background and padding.

The layout builds its card from property nodes, and two of them settle how the card looks: CARD_BACKGROUND_COLOR, which gets Colors.cachedColor(R.color.qu_grey_white_1000), and USE_COMPAT_PADDING, which gets Boolean.TRUE. Both values are written straight into buildLayout, and the constructor takes no arguments, so an instance has nothing with which to ask for anything else. Every elevated card is therefore white and padded for its shadow, whatever it sits on.

The two values belong together because both describe the card's surface against its surroundings. The color matters when the card lies on a tinted area. The padding matters for alignment: with compat padding on, CardView insets its content on Lollipop and later to leave room for the shadow, as it does on older versions regardless. Next to flat content that fills the full width, such a card looks slightly narrower. A screen that already leaves space for the shadow has good reason to switch the padding off.

One route seems open already: buildLayout appends INPUT_PROPERTIES to the card itself, so a caller could pass a second background expression. I don't want to rely on that. The same property would then sit twice on one node, and which value wins would depend on how the binding library orders them, which I would have to check. It would also push a styling decision into every buildLayout call, when it really belongs to the kind of card being created. Holding the choice in the instance keeps exactly one expression per property.

So I give the class a second constructor taking the color resource and the padding flag, and store both in final fields that buildLayout reads. The constructor without arguments stays and delegates with R.color.qu_grey_white_1000 and true. The packing of the dimensions stays in the body both constructors end up running, so the CardColors object is still built once per instance and does not depend on either choice. Setters would be a poor fit: MajorEventCardsLayout keeps its PLACEHOLDER_MODEL in a static final constant, and a shared instance like that should not change after creation.

Take new ElevatedCardLayout(), which is how PLACEHOLDER_MODEL is made. Today the color node receives Colors.cachedColor(R.color.qu_grey_white_1000) and the padding node receives Boolean.TRUE. Afterwards the fields hold that same resource and true, cachedColor gets the same argument, and Boolean.valueOf(true) returns the very same Boolean.TRUE object. Now take a card made with android.R.color.black and false. There is no way to express that at present; afterwards the background expression carries the cached color for that resource and the padding expression carries Boolean.FALSE.

When the padding is off, I still emit the property with FALSE instead of leaving the node out. That keeps the array of four filled in every case, and it states the value outright, which is probably safer if the library reuses views between cards: a recycled card that had padding would otherwise have nothing telling it to drop it. The comment about INPUT_PROPERTIES calls the four properties fixed, which stops being accurate once two of them vary, so I reword it. The order, with the caller's nodes after the card's own, does not move.

The color argument is a resource id, not a packed color value, because cachedColor is handed a resource id now. I name the parameter accordingly and say so in the constructor's documentation, since both are plain ints and the compiler cannot tell them apart. I add no validation of the id, and whether text on the chosen background stays readable remains the caller's business. The new constructor is package-private like the present one, so nothing widens beyond the package.

A test should pin down the default first: a card created without arguments yields the white resource and TRUE. A second case should create a card with another color and false and expect both values in the CardView's properties. A third could create two differently configured cards and build them alternately, confirming that neither picks up the other's values, since each reads only its own final fields.

@@ -21,12 +21,37 @@
 
 final class ElevatedCardLayout implements CardLayoutSpec {
 
+  /** Color resource painted as the background of the card. */
+  private final int backgroundColorResId;
+
+  /**
+   * Whether the card also pads itself for its shadow on Lollipop and later, as CardView always does
+   * on older versions.
+   */
+  private final boolean useCompatPadding;
+
   /**
    * Built once in the constructor and returned unchanged by every getSpec call.
    */
   private final CardColors colors;
 
+  /** Creates a white card with compat padding. */
   ElevatedCardLayout() {
+    this(R.color.qu_grey_white_1000, true);
+  }
+
+  /**
+   * Creates a card with the given surface.
+   *
+   * @param backgroundColorResId the resource id of the background color, not a color value
+   * @param useCompatPadding whether the card insets its content to make room for the shadow on
+   *     every platform version. Pass false to line the card up with flat content; the surrounding
+   *     layout then has to leave space for the shadow itself.
+   */
+  ElevatedCardLayout(int backgroundColorResId, boolean useCompatPadding) {
+    this.backgroundColorResId = backgroundColorResId;
+    this.useCompatPadding = useCompatPadding;
+
     // Packs each dp value into the complex dimension format; fractional values are stored in
     // 1/128 units.
     double primary = CardDimensions.PRIMARY;
@@ -61,12 +86,14 @@
     viewPropertyNodes[2] =
         Evaluators.createExpression(
             CompatProperty.CARD_BACKGROUND_COLOR,
-            Colors.cachedColor(R.color.qu_grey_white_1000),
+            Colors.cachedColor(backgroundColorResId),
             NoOpBindingListener.noOpListener);
     viewPropertyNodes[3] =
         Evaluators.createExpression(
-            CompatProperty.USE_COMPAT_PADDING, Boolean.TRUE, NoOpBindingListener.noOpListener);
-    // INPUT_PROPERTIES are appended after the four fixed CardView properties. As a result, the
+            CompatProperty.USE_COMPAT_PADDING,
+            Boolean.valueOf(useCompatPadding),
+            NoOpBindingListener.noOpListener);
+    // INPUT_PROPERTIES are appended after the card's own four properties. As a result, the
     // caller's nodes go on the card itself, not on the outer frame.
     layoutNodes[1] = new ViewTypeNode(CardView.class, viewPropertyNodes).addAll(INPUT_PROPERTIES);
     return LayoutFactory.frameLayoutBinder(layoutNodes);
